The team chat title bar does not keep up reliably. When someone leaves or is removed from the team, the member count under the title is never refreshed. Meanwhile, a member or friend change in any team, even unrelated ones, rebuilds this page's input-panel actions and refetches its info. Replies can also land out of order, so an older count may overwrite a newer one, or arrive after the page has closed. The title and count should follow this team's own membership changes, including removals, and always show the latest answer. The input actions should only be rebuilt when the team itself is reloaded or changes.

Today every route that wants the title bar refreshed goes through refreshTeam. The member observer, the friend observer and updateSubtitle all end up there, and so do loadTeam and the team observer. refreshTeam stores the team and hands it to the container. It starts a fetchTeamInfo request for the name and count, then clears operationModes, inflates every publisher drawable and hands a fresh list to the input panel's operation adapter. So a title refresh and a full rebuild of the input actions are welded together.

That coupling shows up in the member observer. onTeamMembersUpdated calls updateSubtitle for any list of members, with no look at which team they belong to. updateSubtitle simply calls refreshTeam(team). A roster change in some other team the user is in therefore triggers a fetchTeamInfo for this team. It also reassigns container.team and resets the adapter's list, and the only visible result is redrawing the same title. The friend observer behaves the same way on every friend or blacklist event.

The opposite gap is onTeamMemberRemoved. Its body is empty, and the doc comment says removals are left alone. A member leaving is exactly the event that changes the count shown in the subtitle. So after a removal the page keeps showing the old number until something else happens to trigger a refresh, such as the page being started again.

Here is an example with the present code. Take an agent-to-leads team t1 whose fetchTeamInfo reports count 5, so the subtitle shows 4. A member of another team t2 changes: the page refetches t1, rebuilds the SMS and tag actions (5 and 8), and still shows 4. A member is then removed from t1: nothing runs, and the subtitle still shows 4 although the service would now report 4 and the page should show 3.

There is also a race in the callback. fetchTeamInfo is asynchronous, and the callback writes titleView and subtitleView whenever it is answered with success. With several refreshes in flight, the last answer to arrive wins, not the answer to the last request. Once member events really do cause refetches, that becomes likely, because a removal right after an update issues two requests close together. The callback also has no idea whether the page still shows the team it asked about, or whether the page has ended.

My plan is to split refreshTeam's two jobs. The title part moves into updateSubtitle, which already has the right name and is private. It returns early unless a team is loaded and titleView exists. This keeps both of the old conditions: updateSubtitle used to require team, and refreshTeam used to require titleView. It captures the team id and a request number, calls fetchTeamInfo, and applies the result with the same text logic as before. That logic is the name in titleView, the count minus one for agent-to-leads teams, and the subtitle left alone when the count is negative. The input-action part becomes a new private method, rebuildOperationModes, holding the drawable lookups and the mode selection unchanged. refreshTeam keeps storing the team and setting container.team, then calls updateSubtitle and rebuildOperationModes. Loading the team and team changes therefore still produce the full refresh they do now.

For staleness I use a plain int counter field, titleRequestSeq. Each title request increments it and remembers its own value. The callback applies its result only if its number is still the current one and the page's team id still equals the id it asked about. I considered only comparing ids. That stops answers for a different team but not out-of-order answers for the same team, which is the more common case here. A counter covers both and costs one field. The fetch callbacks and observer callbacks are probably delivered on the main thread, like the other UI writes in this class, so the counter needs no synchronisation.

onEnterDestroyed also increments the counter after unregistering the observers. Any reply still in flight then fails the check and does not touch views of a page that has gone away. This is the same mechanism rather than a separate guard, and it pairs with registerObservers(false) in the same method.

The member observer gains a filter. A small helper, isMemberOfShownTeam, returns true only when a team is loaded, it has an id, and the member's getTid() equals that id. onTeamMembersUpdated refreshes the title once if any member in the list passes, then stops looking, much as onTeamsUpdated stops at the first match. onTeamMemberRemoved refreshes when the removed member passes. A null list or member is just ignored. Before a team loads the helper returns false, which matches the existing rule that events before loading are dropped.

I keep the friend observer calling updateSubtitle. Its comment still holds: every friend or blacklist change redraws the title and subtitle. The difference is that it no longer rebuilds the input actions. I do not try to narrow it to this team's members. Friend events carry only account ids, and nothing in this class maps those to team membership without another lookup.

What stays the same is easy to check. checkSendMessage, loadTeam, exitOnLoadFailure and the team observer are untouched. refreshTeam with a null team still sets the raw account as the title and returns. The set of actions for agent-to-leads and other teams, including the permission check for 6 and 7, is moved verbatim. The comment in createRightTitleView says refreshTeam reads titleView and checks it for null. That becomes false, so I reword it to name updateSubtitle. The comment about refreshTeam rerunning the full refresh goes away with the old body.

Under the new code the example runs differently. The t2 member change fails the tid check, and nothing is fetched or rebuilt. The removal from t1 passes, and the page fetches count 4 and shows 3. For the race, suppose request one (count 6) is sent and then request two (count 5) follows, and request one's answer arrives last. Request one's number is now behind the counter, so it is dropped and the subtitle keeps the value derived from 5.

A test should pin several things. A member update for a different tid causes no fetchTeamInfo and no setList call. A removal for the shown tid causes exactly one title fetch and no setList call. A team change for the shown id still triggers both. Out-of-order replies keep the newer value. A reply arriving after onEnterDestroyed writes nothing. The agent-to-leads off-by-one and the negative-count case should keep their current results, since that arithmetic is carried over unchanged.

@@ -63,6 +63,11 @@
      * panel.
      */
     private List<OperationMode> operationModes = new ArrayList<>();
+    /**
+     * Incremented for every title request and when the page ends; a fetchTeamInfo answer is applied
+     * only if no newer request was started after it, so a slow reply cannot overwrite a fresher count.
+     */
+    private int titleRequestSeq;
 
     @Override
     public String getPageName() {
@@ -136,19 +141,42 @@
     };
 
     /**
-     * Any member update redraws the title and subtitle with a fresh count; removals are left alone
-     * here.
+     * Member updates and removals that touch the team on screen redraw the title and subtitle with
+     * a fresh count; changes in other teams are ignored.
      */
     TeamDataCache.TeamMemberDataChangedObserver teamMemberObserver = new TeamDataCache.TeamMemberDataChangedObserver() {
         @Override
         public void onTeamMembersUpdated(List<TeamMember> members) {
-            updateSubtitle();
+            if (members == null) {
+                return;
+            }
+
+            // One matching member is enough; the count is fetched once per batch.
+            for (TeamMember member : members) {
+                if (isMemberOfShownTeam(member)) {
+                    updateSubtitle();
+                    break;
+                }
+            }
         }
 
         @Override
         public void onTeamMemberRemoved(TeamMember member) {
+            if (isMemberOfShownTeam(member)) {
+                updateSubtitle();
+            }
         }
     };
+
+    /**
+     * True when the member belongs to the team currently shown; false before a team is loaded.
+     */
+    private boolean isMemberOfShownTeam(TeamMember member) {
+        if (member == null || team == null || team.getId() == null) {
+            return false;
+        }
+        return team.getId().equals(member.getTid());
+    }
 
     /**
      * Every friend or blacklist change redraws the title and subtitle the same way.
@@ -201,6 +229,8 @@
     public void onEnterDestroyed() {
         super.onEnterDestroyed();
         registerObservers(false);
+        // Any title request still in flight is now outdated and its answer is dropped.
+        titleRequestSeq++;
     }
     @Override
     public void onEnterStarted() {
@@ -263,8 +293,8 @@
     public View createRightTitleView(Context context, ViewGroup container) {
         View rightView = LayoutInflater.from(context).inflate(R.layout.title_bar_middle_view_with_two_text,
             null);
-        // titleView is set here and read by refreshTeam, which checks it for null before fetching
-        // the name.
+        // titleView is set here and read by updateSubtitle, which checks it for null before
+        // fetching the name.
         titleView = rightView.findViewById(R.id.middle_view_first_tv);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -301,13 +331,44 @@
         }
     }
 
-    /** Shows the team's current name and member count again. */
+    /** Shows the team's current name and member count again, leaving the input actions as they are. */
     private void updateSubtitle() {
-        // Does nothing until a team is loaded; otherwise reruns the full refresh, including
-        // rebuilding the input actions.
-        if (team != null) {
-            refreshTeam(team);
-        }
+        // Does nothing until a team is loaded and the title bar exists.
+        if (team == null || titleView == null) {
+            return;
+        }
+        final String teamId = team.getId();
+        final int requestSeq = ++titleRequestSeq;
+        // The title and subtitle fill in only when this async callback succeeds; on failure
+        // they keep their previous text.
+        TeamDataCache.getInstance().fetchTeamInfo(teamId, new SimpleCallback<Map<String, Object>>() {
+            @Override
+            public void onResult(boolean success, Map<String, Object> map) {
+                // A newer request has been started since, the page has ended, or it now shows
+                // another team.
+                if (requestSeq != titleRequestSeq || TeamMessageFragment.this.team == null
+                        || !TextUtils.equals(teamId, TeamMessageFragment.this.team.getId())) {
+                    return;
+                }
+                if (success) {
+                    titleView.setText((String) map.get("name"));
+                    if (map.get("count")!=null){
+                        int count = (Integer) map.get("count");
+                        // For agent-to-leads teams the subtitle shows one fewer than the
+                        // count, so 5 becomes 4.
+                        if (TeamCreateHelper.isAgentToLeads(TeamMessageFragment.this.team)) {
+                            count -= 1;
+                        }
+                        // A count that ends up negative, such as 0 in an agent-to-leads team
+                        // giving -1, leaves the subtitle unchanged.
+                        if (count>=0) {
+                            subtitleView.setText(getHostResources().getString(R.string.string_num_format,
+                                    "", count));
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private void exitOnLoadFailure() {
@@ -329,33 +390,16 @@
         // The container gets the same team so other parts of the chat page share it.
         container.team = this.team;
         // update title
-        if (titleView != null) {
-            // The title and subtitle fill in only when this async callback succeeds; on failure
-            // they keep their previous text.
-            TeamDataCache.getInstance().fetchTeamInfo(this.team.getId(), new SimpleCallback<Map<String, Object>>() {
-                @Override
-                public void onResult(boolean success, Map<String, Object> map) {
-                    if (success) {
-                        titleView.setText((String) map.get("name"));
-                        if (map.get("count")!=null){
-                            int count = (Integer) map.get("count");
-                            // For agent-to-leads teams the subtitle shows one fewer than the
-                            // count, so 5 becomes 4.
-                            if (TeamCreateHelper.isAgentToLeads(TeamMessageFragment.this.team)) {
-                                count -= 1;
-                            }
-                            // A count that ends up negative, such as 0 in an agent-to-leads team
-                            // giving -1, leaves the subtitle unchanged.
-                            if (count>=0) {
-                                subtitleView.setText(getHostResources().getString(R.string.string_num_format,
-                                        "", count));
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        updateSubtitle();
         //update_module
+        rebuildOperationModes();
+    }
+
+    /**
+     * Builds the input-panel actions for the loaded team. Runs only when the team itself is loaded
+     * or changes, not on member or friend updates.
+     */
+    private void rebuildOperationModes() {
         operationModes.clear();
         Resources resources = container.activity.getResources();
         Drawable voiceDrawable = resources.getDrawable(
